The syncer's filters can only be built one entry per call. To deny a set of fitness app ids or provider types, a caller has to reset the filter and then call the deny method once per value. Any caller that forgets the reset keeps stale entries from an earlier configuration. Allowing several user cloud ids likewise takes one call per id. Callers should be able to hand over a whole list in a single call, with the fitness app id and provider type lists replacing whatever those filters held before. The existing single-entry methods must keep working exactly as they do now.

Today the filter surface of the wrapper is a set of thin one-to-one forwards to native code. The reset methods, resetFitnessAppIdFilter and resetProviderTypeFilter, forward to reset_fitness_app_id_filter and reset_provider_type_filter. The deny methods forward to deny_fitness_app_id and deny_provider_type. allowUserCloudId forwards to allow_user_cloud_id. The comment above the resets already describes the model: a reset clears a filter that the matching deny calls build up, one id or type per call. So the filters are accumulating state on the native side, and the only way to express "deny exactly these" is a reset followed by a loop.

That loop ends up in every caller that configures the syncer from a list, such as user settings or a list of providers to skip. Two things go wrong there. The loop is repeated wherever the filter is set. More seriously, the reset is easy to leave out. Suppose a caller first denies 5 and later wants the filter to deny 3 and 7. If it only calls denyFitnessAppId(3) and denyFitnessAppId(7), the native filter ends up with 5, 3 and 7, and nothing in Java warns about it. Since the reset-then-deny sequence is the only correct way to replace a filter, it belongs in the wrapper.

I want one method per deny filter that takes the complete list and replaces the filter. They are setDeniedFitnessAppIds(int...) and setDeniedProviderTypes(int...). Each calls the matching reset native once and then the matching deny native once per element, in array order. With setDeniedFitnessAppIds(3, 7) the native side sees reset_fitness_app_id_filter, then deny_fitness_app_id with 3, then with 7. That is the sequence a careful caller writes today, and the earlier 5 is gone. I make the parameters varargs so a single id, an explicit array or nothing at all all read naturally at the call site.

I considered changing the existing deny methods so that they replace instead of accumulate, but that would silently change what current callers get. It would also make single-entry building impossible. Adding native methods that take an array was also an option, but it would need matching changes on the native side. The sequence of existing natives already expresses the operation exactly. So the current methods stay as they are and the new ones sit next to them, calling the private natives directly with the stored instance, as the existing single-entry filter methods do.

The user cloud id filter is different. It is an allow list, and the class offers no reset for it. A "set" method would promise a replacement I cannot deliver from Java. So the list form there is allowUserCloudIds(long...), which forwards one allow_user_cloud_id call per id in order and is the same as calling allowUserCloudId for each. Its comment has to say plainly that it does not clear earlier allow calls, so nobody reads it as the same replace semantics as the deny setters. With allowUserCloudIds(11L, 12L) the native side receives allow_user_cloud_id with 11, then with 12, and nothing else.

Edge cases come next. For the deny setters, an empty array means the filter is reset and nothing is denied, which is the natural meaning of "deny exactly none". A null array gets the same treatment rather than a NullPointerException from the for-each. Passing null to a varargs int parameter is unusual, but it is cheap to give it the obvious meaning, and the reset has already happened by then. For allowUserCloudIds, null or empty makes no native call at all. Duplicate values are forwarded as given. Whatever the native filter does with a repeated deny or allow is what happens today when a caller repeats the single call, so the wrapper does not second-guess it.

Ordering matters only in that the reset must come first. The deny calls after it follow array order, matching what a hand-written loop would do. After destroy, instance is 0, and these methods pass that 0 along just as the existing single-entry methods do. I keep that consistent rather than introducing a different behaviour only for the new methods.

The documentation needs to follow. The class header currently says the deny and allow methods narrow which files or users take part. It should also say this can be done one id at a time or with a whole list per call. The comment over the resets stays true, because single deny calls still accumulate. I extend it with a sentence pointing out that the set methods replace the deny filters in one call. Each new method gets its own short doc stating the exact native sequence and the null or empty behaviour. The allow variant's doc states that it does not reset.

A test should pin down the native call sequence, probably through a native stub or fake. setDeniedFitnessAppIds(3, 7) must produce a reset followed by deny 3 and deny 7, in that order. setDeniedProviderTypes() with no arguments must produce exactly one reset and no deny. Passing null must behave like the empty case, with no exception. allowUserCloudIds(11L, 12L) must produce two allow calls and no reset of any kind. The existing single-entry methods should still make exactly one native call each.

Nothing else in the class changes. The callback interface, the on...FromCrux methods, the handle... methods and the lifecycle are untouched. No native signature is added or altered, so the native library needs no change.

@@ -6,7 +6,7 @@
  * connection changes. The native side asks the app for work through the public final on...FromCrux
  * methods, which decode UTF-8 byte arrays and pass them to the Callback. poll, start, startSoon
  * and cancel drive the sync itself, and the deny and allow methods narrow which files or users
- * take part.
+ * take part, either one id at a time or a whole list per call.
  */
 package com.ralrevio.cruxjni.crux_bxca.sync;
 
@@ -173,19 +173,62 @@
 
     /**
      * Each reset clears a filter that the matching deny calls build up, one id or type per call.
+     * The setDenied... methods replace a deny filter in one call: reset, then one deny per value.
      */
     public void    resetFitnessAppIdFilter() { reset_fitness_app_id_filter(instance); }
     
     public void    denyFitnessAppId(int fileFitnessAppId) { deny_fitness_app_id(instance, fileFitnessAppId); }
     
+    /**
+     * Replaces the fitness app id filter: the filter is reset, then each given id is denied in
+     * array order. No ids, or null, leaves the filter just reset, with nothing denied.
+     */
+    public void    setDeniedFitnessAppIds(int... fileFitnessAppIds) {
+        reset_fitness_app_id_filter(instance);
+        if (fileFitnessAppIds == null) {
+            return;
+        }
+        for (int fileFitnessAppId : fileFitnessAppIds) {
+            deny_fitness_app_id(instance, fileFitnessAppId);
+        }
+    }
+    
     public void    resetProviderTypeFilter() { reset_provider_type_filter(instance); }
     
     public void    denyProviderType(int fileProviderType) { deny_provider_type(instance, fileProviderType); }
+    
+    /**
+     * Replaces the provider type filter: the filter is reset, then each given type is denied in
+     * array order. No types, or null, leaves the filter just reset, with nothing denied.
+     */
+    public void    setDeniedProviderTypes(int... fileProviderTypes) {
+        reset_provider_type_filter(instance);
+        if (fileProviderTypes == null) {
+            return;
+        }
+        for (int fileProviderType : fileProviderTypes) {
+            deny_provider_type(instance, fileProviderType);
+        }
+    }
 
     /**
      * userCloudId is a long here, whereas createWrapper takes the user cloud id as a String.
      */
     public void    allowUserCloudId(long userCloudId) { allow_user_cloud_id(instance, userCloudId); }
+    
+    /**
+     * Allows each given user cloud id in array order, the same as calling allowUserCloudId for
+     * each. There is no reset for this filter, so earlier allow calls are not cleared. No ids, or
+     * null, makes no native call.
+     */
+    public void    allowUserCloudIds(long... userCloudIds) {
+        if (userCloudIds == null) {
+            return;
+        }
+        for (long userCloudId : userCloudIds) {
+            allow_user_cloud_id(instance, userCloudId);
+        }
+    }
     
     public boolean isSyncPending() { return is_sync_pending(instance); }
 
